Refreshing the arrival times on a stop's screen can leave the user worse off than before. If the refreshed response cannot be read completely, the times already on screen are wiped, or only some buses are shown, while a toast says no buses are coming. The loading dialog is also closed before the new times have actually been drawn, and it is closed from a background thread. A refresh should either replace the whole list with the new times or leave the current list untouched, and the dialog should stay up until the list has changed.

The refresh path runs `TimeFetchTask`. Its `onResult` callback receives the JSON for the stop and talks to the adapter only through `uiHandler.post`. First it posts a runnable that clears the adapter. Then it asks the result for the `buses` array. For each element it calls `getJSONObject(i)` and posts one runnable that adds a `TimelineItem` and notifies the adapter. Finally it calls `this.progress.cancel()`. Any exception lands in a catch block that logs, cancels the dialog and shows the `nopasanautobuses` toast through `activity.runOnUiThread`.

The flaw is the order of events. The clear is queued before anything in the response has been checked. `getJSONArray("buses")` can throw after the clear is already on the main thread's queue, and so can any `getJSONObject(i)` part way through the loop. In either case the catch block runs, but the clear and any adds queued so far still run. The user loses the list they had, sometimes gets a partial list, and sees a toast saying no buses are coming, even though some may be on screen.

Two examples make this concrete. Take a response whose `buses` array holds two valid objects, A and B, followed by a plain string. Today the clear is posted, then adds for A and B, then `getJSONObject(2)` throws. The screen ends up showing only A and B, and the toast says no buses pass. Now take a response with no `buses` key. Today the clear is posted, then `getJSONArray` throws, so the list is emptied and the toast appears. In both cases the times the user was looking at before pressing refresh are gone.

The dialog handling has two smaller problems of the same kind. In `onResult`, `progress.cancel()` runs right after the posts are queued. A comment even admits the dialog may close before the list has been filled. More importantly, `onResult` is reached from `fetcher.run()` inside `doInBackground`, so that cancel, and the one in the catch block, run on a background thread. The not-connected branch of `doInBackground` also calls `progress.cancel()` directly on the worker thread. A dialog belongs to the main thread, so all of these should go through the main looper.

My approach is to read the whole response before touching the list. Inside the try I build a local `List<TimelineItem>` from the `buses` array. I keep `optString` for `destino`, `linea` and `tiempo`, so an entry with a missing field still shows as it does today. Its comment about the first load in MainActivity stays true, and I carry it along. Only after the loop finishes do I post one runnable. That runnable clears the adapter, adds every collected item, calls `notifyDataSetChanged` once, and then cancels the dialog. If anything throws before that post, nothing touches the adapter. The catch block then posts a single runnable that cancels the dialog and shows the same toast, with the same gravity and duration.

I could keep the existing one-post-per-entry scheme and instead send a compensating runnable from the catch that restores the old contents. That would mean snapshotting the adapter from a background thread, where reading it is not safe, and it would still let the list flicker through an empty or partial state. Another idea is to drop the early clear and clear inside the first add. That still leaves the partial-list case. Collecting first and publishing once avoids all of this, and it also ends the repeated `notifyDataSetChanged` calls. So there is one redraw instead of one per bus.

Parsing moves off the main thread, which is where it belongs, since `onResult` already runs in the background. The only new objects built there are `TimelineItem` instances, probably a plain serializable holder given how `onCreate` reads them from extras. So building them on the worker should be safe. The list is captured as a `final` local, so the posted runnable sees the finished list and nothing else writes to it afterwards.

For the dialog I add a small private helper in the task that posts `progress.cancel()` to `uiHandler`. The not-connected branch calls it instead of cancelling directly. That branch runs after `uiHandler` is assigned at the top of `doInBackground`, so the handler is never null there. The `Connectivity.setConnected(activity, false)` call before it stays where it is. I do not know what that call does with the UI, and that is not part of this problem. The success and failure paths cancel the dialog inside the runnables they already post, so they need no extra hop.

The failure path now uses `uiHandler.post` instead of `activity.runOnUiThread`. Both end up on the main thread. Using the handler keeps every UI effect of the task in one queue, in the order the task queued it. The toast's text resource, its `Toast.LENGTH_LONG` duration and its centred gravity stay the same. The log line stays the same.

Edge cases. An empty `buses` array still clears the list and shows no toast, the same as today, because the loop simply adds nothing and the single post clears and adds zero items. A null or missing first parameter throws inside the try, as it would today. The difference is that the existing list now survives. If `onResult` is never called, the dialog stays up just as it does now; I am not changing that. The activity's own `stopCode` and the task's `stopCode` field are left alone.

The result for the two examples changes as follows. For A, B and then a string, the items list holds A and B when `getJSONObject(2)` throws. No list runnable has been posted, so the screen keeps its previous times, and the toast appears and the dialog closes. For the response without `buses`, the list is never cleared, and the user keeps the old times alongside the toast. A well-formed response with three buses posts a single runnable that empties the adapter, adds all three, notifies once and only then closes the dialog.

A few comments need to follow the code. The file header says the refresh "fills the same adapter through posts to the main thread". It should now say that the whole response is read first and the list is replaced in one step, or left as it was. The comment about the clear always coming before the queued adds goes away along with that scheme. So does the one saying the dialog may close before the posts run, because that is no longer true. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test, probably driven through the existing `refresh(TimeActivity)` helper the test suite already has, should start from a screen with known items. It should then feed `onResult` a response with one bad element after valid ones, and check that the adapter still holds the original items and that the dialog has closed. A second case should feed a valid response and check that the adapter holds exactly the new entries in response order. It should also check that the dialog is not closed before the main looper has run the update.

Nothing a caller uses changes shape. `TimeFetchTask` keeps its constructor, its generic signature and its `onResult` override, and MainActivity still starts the activity the same way.

@@ -2,7 +2,9 @@
  * Shows the arrival times for one stop, as handed over by MainActivity in intent extras, and lets
  * the user share the app or refresh the times. onCreate rebuilds the list from numdatos and the
  * data i extras, then sets the title from the stop name and code. Refresh runs TimeFetchTask,
- * which fetches the stop again and fills the same adapter through posts to the main thread.
+ * which fetches the stop again, reads the whole response first and only then replaces the list
+ * in one post to the main thread; a response that cannot be read leaves the current list as it
+ * was.
  */
 package com.ixremex.singaporebusarrival;
 
@@ -30,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeActivity extends Activity {
 
 	private ListView listView;
@@ -117,6 +122,19 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * The dialog belongs to the main thread, so it is always cancelled through the main looper,
+		 * whatever thread this is called from.
+		 */
+		private void cancelProgress() {
+			uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						progress.cancel();
+					}
+				});
+		}
+
 		@Override
 		protected Void doInBackground(String... stopCode) {
 			// Built from the main looper so that posts from onResult run on the UI thread,
@@ -125,7 +143,7 @@
 
 			if(!Connectivity.isConnected(activity)) {
 				Connectivity.setConnected(activity, false);
-				progress.cancel();
+				cancelProgress();
 				return null;
 			}
 
@@ -143,47 +161,43 @@
 			try {
 				JSONObject result = params[0];
 
-				// Posts run in order on the main thread, so this clear always comes before the
-				// adds queued after it.
+				// The whole response is read before the list is touched, so a response that
+				// fails part way through leaves the times already on screen as they were.
+				final List<TimelineItem> items = new ArrayList<TimelineItem>();
+
+				JSONArray jArr = result.getJSONArray("buses");
+
+				for (int i = 0; i < jArr.length(); i++) {
+					JSONObject jObj = jArr.getJSONObject(i);
+
+					// optString gives an empty string for a missing key, so an incomplete
+					// entry is still shown, whereas the first load in MainActivity throws on
+					// one.
+					items.add(new TimelineItem(jObj.optString("destino"),
+						jObj.optString("linea"), jObj.optString("tiempo")));
+				}
+
+				// One post replaces the list and only then cancels the dialog, so the dialog
+				// stays up until the new times are on screen and no half-filled list is drawn.
 				uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							adapter.clear();
-						}});
-
-
-				JSONArray jArr = result.getJSONArray("buses");
-
-				for (int i = 0; i < jArr.length(); i++) {
-					// Final so that each posted runnable keeps its own bus entry.
-					final JSONObject jObj = jArr.getJSONObject(i);
-
-					uiHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								// optString gives an empty string for a missing key, so an
-								// incomplete entry is still shown, whereas the first load in
-								// MainActivity throws on one.
-								adapter.add(new TimelineItem(jObj.optString("destino"),
-									jObj.optString("linea"), jObj.optString("tiempo")));
-								adapter.notifyDataSetChanged();
+							for (TimelineItem newItem : items) {
+								adapter.add(newItem);
 							}
-
-						});
-
-				}
-
-				// The dialog is cancelled once the posts are queued, possibly before they have
-				// run.
-				this.progress.cancel();
+							adapter.notifyDataSetChanged();
+							progress.cancel();
+						}
+					});
 			} catch (Exception e) {
 				Log.e("BusArrival", "Exception:", e);
-				progress.cancel();
-
-				activity.runOnUiThread(new Runnable() {
+
+				uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							progress.cancel();
+
 							Toast t = Toast.makeText(activity,
 								R.string.nopasanautobuses,
 								Toast.LENGTH_LONG);
